Upgrading emoticon data from database versions 6 to 10 is all-or-nothing with respect to the old table's layout. If the old table lacks even one of the columns the copy asks for, such as the show status, nothing is carried over and the user ends up with an empty emoticon table. The upgrade should keep whatever the old table does have: copy every row, take the columns that exist, and leave the missing ones empty in the new table. This matters because losing cached emoticons on upgrade forces them all to be fetched and stored again.

Today `upgradeToV11` first drops and recreates the table through `defaultUpgrade(db)`. It then queries the old table with a fixed projection of six columns: URL, EMOTION, IMG, SIZE, _DATA and SHOWSTATUS. SQLite resolves a projection when the statement is compiled. If any named column is absent from the old table, `oldDb.query` throws before a single row is read. The catch block only prints the stack trace, so the result is a freshly created, empty table. The method's own javadoc names this case as the example of an exception that stops the copy.

That is the gap. Versions 6 through 10 span several releases, and it is quite plausible that a column like `showstatus` or `_data` was added partway through that range. A user coming from such a version has a table with real, usable rows: the url, emotion key and image blob are all there. Those rows are discarded because of one column the copy could simply have left empty.

What I want is for the copy to read whatever the old table has and to fill in only the columns it finds. The simplest way is to stop naming columns in the query at all. I will pass `null` as the projection so the cursor carries every column of the old table. The existing `getColumnIndex` calls then do the detection for free, because they return -1 for a column that is not in the cursor. For each of the six target columns the copy puts a value only when its index is non-negative. When it is negative the key stays out of the `ContentValues`, and the new table stores NULL there.

I considered asking SQLite up front which columns exist, for instance with a table_info pragma, and then building the projection from that. It works, but it is a second query plus string matching just to learn what an all-columns cursor already tells me. I also considered catching the failure and retrying with a shorter projection, but that means guessing which column caused the error. Reading everything and checking indexes is more direct and keeps the loop's shape.

To keep the loop readable I will add three small private static helpers, `putString`, `putBlob` and `putInt`. Each takes the values, the key, the cursor and the index, and does nothing when the index is -1. For columns that are present, the behaviour stays exactly what it is now. Strings go through `getString`, the image through `getBlob`, and SIZE and SHOWSTATUS through `getInt` wrapped in `Integer.valueOf`. A present-but-NULL size therefore still becomes whatever `getInt` yields today, and only a wholly missing column becomes NULL. I will also pull the six column names into a `COPIED_COLUMNS` array, replacing the inline projection. After reading the indexes, the copy logs each name the old table lacks under the existing "dbTest" tag, so the upgrade log shows why a column came across empty. `_ID` is still never copied, so rows still get new ids. I will reword the comment above the loop to say it copies every listed column the old table has.

Take an example. An old version-8 table has the columns _id, url, emotion, img, size and _data, but no showstatus, and it holds 40 rows. Under the present lines the query fails with a no-such-column error, the stack trace is printed, and the new table ends with 0 rows. Under the new lines the cursor returns all 40 rows with `oldShowstatusIndex` equal to -1, and one line logs that showstatus is missing. Each inserted row has url, emotion, img, size and _data copied and showstatus NULL, so the new table ends with 40 rows. A complete old table with all six columns behaves as before: every value is copied just as the fixed projection did.

A few edge cases need attention. Readers of the table probably read showstatus through `getInt`, and on Android a NULL there comes back as 0, which is what a row inserted without a status already looks like. So a NULL should not surprise them, though that is worth checking in the emotion tools. If the old table somehow had none of the six columns, `values` would be empty, and `db.insert` with a null nullColumnHack fails and returns -1. As the existing comment says, that is logged and the loop goes on. That is acceptable for such a broken table and needs no special handling.

Because emotion is UNIQUE ON CONFLICT REPLACE, duplicates still collapse exactly as before. An old table without an emotion column would produce rows with NULL keys. SQLite treats NULLs as distinct for UNIQUE, so those rows all survive, which is harmless. Any exception that is not about column layout, such as the old table not existing at all, is still caught and keeps only the rows inserted so far. The `finally` that closes the cursor is untouched.

Nothing outside this class changes. `getCreateSql`, `getUri`, the `Emonticons` column names and the version range in `onUpgrade` stay the same, so the provider registration and the emotion tools that query `getUri()` are unaffected. The class header comment and the `upgradeToV11` javadoc both describe the copy, so I will update them to say that columns missing from the old table are left NULL and that only other exceptions stop the copy.

A test should pin down three cases. First, an old table missing showstatus still yields all of its rows, with showstatus NULL and the other fields intact. Second, a complete old table copies all six fields unchanged. Third, duplicate emotion keys in the old data still leave one row per key.

@@ -2,8 +2,8 @@
  * Defines the emoticon table under the common authority; each row holds a URL, an emotion key, an
  * image blob, a size, a data path and a show status. The emotion column is UNIQUE ON CONFLICT
  * REPLACE, so storing an emotion key again replaces its row. On upgrade, databases from version 6
- * to 10 get their rows copied into a freshly created table. Every other version has the table
- * dropped and recreated empty.
+ * to 10 get their rows copied into a freshly created table; columns missing from the old table are
+ * left NULL in the copied rows. Every other version has the table dropped and recreated empty.
  */
 package com.obvadex.renren.android.model;
 
@@ -21,6 +21,10 @@
     public static final String AUTHORITY = "com.obvadex.renren.common";
 
     private static EmonticonsModel instance;
+
+    // Columns carried over by upgradeToV11, each only when the old table has it.
+    private static final String[] COPIED_COLUMNS = new String[]{Emonticons.URL,
+            Emonticons.EMOTION, Emonticons.IMG, Emonticons.SIZE, Emonticons._DATA, Emonticons.SHOWSTATUS};
 
     private EmonticonsModel(String tableName) {
         this.tableName = tableName;
@@ -82,8 +86,9 @@
     /**
      * defaultUpgrade runs first, so the table in db is dropped and recreated before anything is
      * read. Rows are then read from tableName in the database that RenrenDBContentSync returns and
-     * inserted into db. Any exception, such as the old table lacking a projected column, stops the
-     * copy and keeps only the rows inserted so far.
+     * inserted into db. All columns of the old table are read, and a column listed in
+     * COPIED_COLUMNS that the old table lacks is left out of the copied rows, so it stays NULL in
+     * the new table. Any other exception stops the copy and keeps only the rows inserted so far.
      */
     private void upgradeToV11(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v("dbTest", "EmonticonsModel.upgradeToV11(), oldVersion:" + oldVersion + ", newVersion:" + newVersion);
@@ -93,9 +98,8 @@
 
         try {
             oldDb = RenrenDBContentSync.getInstance(RenrenApplication.getContext()).getWritableDatabase();
-            String[] projection = new String[]{Emonticons.URL,
-                    Emonticons.EMOTION, Emonticons.IMG, Emonticons.SIZE, Emonticons._DATA, Emonticons.SHOWSTATUS};
-            c = oldDb.query(tableName, projection, null, null, null, null, null, null);
+            // No projection, so a column the old table lacks cannot make the query fail.
+            c = oldDb.query(tableName, null, null, null, null, null, null, null);
 
             if (c != null) {
                 Log.v("dbTest", "upgradeToV11(), old size:" + c.getCount());
@@ -105,16 +109,21 @@
                 int oldSizeIndex = c.getColumnIndex(Emonticons.SIZE);
                 int old_DataIndex = c.getColumnIndex(Emonticons._DATA);
                 int oldShowstatusIndex = c.getColumnIndex(Emonticons.SHOWSTATUS);
+                for (String column : COPIED_COLUMNS) {
+                    if (c.getColumnIndex(column) < 0) {
+                        Log.v("dbTest", "upgradeToV11(), old table has no column:" + column);
+                    }
+                }
 
-                // Copies every column except _ID, so the copied rows get new ids.
+                // Copies every listed column the old table has except _ID, so the copied rows get new ids.
                 while (c.moveToNext()) {
                     ContentValues values = new ContentValues();
-                    values.put(Emonticons.URL, c.getString(oldUrlIndex));
-                    values.put(Emonticons.IMG, c.getBlob(oldImgIndex));
-                    values.put(Emonticons.SIZE, Integer.valueOf(c.getInt(oldSizeIndex)));
-                    values.put(Emonticons.EMOTION, c.getString(oldEmotionIndex));
-                    values.put(Emonticons._DATA, c.getString(old_DataIndex));
-                    values.put(Emonticons.SHOWSTATUS, Integer.valueOf(c.getInt(oldShowstatusIndex)));
+                    putString(values, Emonticons.URL, c, oldUrlIndex);
+                    putBlob(values, Emonticons.IMG, c, oldImgIndex);
+                    putInt(values, Emonticons.SIZE, c, oldSizeIndex);
+                    putString(values, Emonticons.EMOTION, c, oldEmotionIndex);
+                    putString(values, Emonticons._DATA, c, old_DataIndex);
+                    putInt(values, Emonticons.SHOWSTATUS, c, oldShowstatusIndex);
                     // A failed insert returns -1, which is only logged while the loop continues.
                     long newId = db.insert(tableName, null, values);
                     Log.v("dbTest", "upgradeToV11(), insert id:" + newId);
@@ -131,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Puts the string at index of c into values under key, or leaves key out when the old table
+     * has no such column (index is -1), so the new column stays NULL.
+     */
+    private static void putString(ContentValues values, String key, Cursor c, int index) {
+        if (index >= 0) {
+            values.put(key, c.getString(index));
+        }
+    }
+
+    /**
+     * Puts the blob at index of c into values under key, or leaves key out when index is -1.
+     */
+    private static void putBlob(ContentValues values, String key, Cursor c, int index) {
+        if (index >= 0) {
+            values.put(key, c.getBlob(index));
+        }
+    }
+
+    /**
+     * Puts the int at index of c into values under key, or leaves key out when index is -1.
+     */
+    private static void putInt(ContentValues values, String key, Cursor c, int index) {
+        if (index >= 0) {
+            values.put(key, Integer.valueOf(c.getInt(index)));
+        }
+    }
 }
